The only way to wipe data in the chat database is clearing all three tables, which also throws away the apps and senders records. Users need a way to clear the chat history alone while keeping apps and senders intact, with the same single-transaction safety.

Today `clearAllTables` asserts it is off the main thread, opens the writable database, and runs `DELETE FROM` on `apps`, `senders` and `chats` inside one transaction that is rolled back if any statement throws. Nothing on the database deletes only some of these tables. A "clear chat history" action therefore has two options. It can call `clearAllTables`, which also drops every app and sender row. Or it can repeat the transaction handling itself, probably through a DAO. The main-thread check and the begin, success and end sequence are exactly what such a partial clear needs too.

I want one private routine that takes table names and deletes every row from each one. It runs the same main-thread assertion and wraps all the deletes in one transaction, visiting the names in the order given. `clearAllTables` passes `apps`, `senders` and `chats` in today's order, so it runs the same three statements in one transaction with the same rollback behaviour. A new public `clearChats` passes only `chats`. I keep the routine private so callers cannot pass arbitrary table names into SQL built by string concatenation. The only names that reach it are literals in this class. I decided against a separate hand-copied method for chats, because that would duplicate the try/finally block and the two copies could drift apart.

I place `clearChats` next to the `chatDao` getter, because that is where the chat-specific entry points live. It still blocks, so it must keep the main-thread assertion. Because `chats` is one of the tables passed to the `InvalidationTracker`, observers of that table should still be notified after the transaction ends, probably in the same way as for `clearAllTables`. A test should check that after `clearChats` the chats table is empty while apps and senders keep their rows. It should also check that `clearAllTables` still empties all three.

As an example, take a database with 2 apps, 3 senders and 10 chats. Today the only option leaves 0, 0 and 0 rows. With the new call it leaves 2 apps, 3 senders and 0 chats. `clearAllTables` on the same data still leaves 0, 0 and 0, using the same statements `DELETE FROM `apps``, `DELETE FROM `senders`` and `DELETE FROM `chats``.

@@ -93,16 +93,20 @@
 
     @Override
     public final void clearAllTables() {
+        deleteAllRowsFrom("apps", "senders", "chats");
+    }
+
+    private void deleteAllRowsFrom(String... tables) {
         // Throws when called on the main thread, because deleting every row blocks.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes share one transaction. If any of them throws,
+            // All deletes share one transaction. If any of them throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every delete back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `apps`");
-            db.execSQL("DELETE FROM `senders`");
-            db.execSQL("DELETE FROM `chats`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -155,6 +159,13 @@
         return chatDao;
     }
 
+    /**
+     * Deletes the chat history only; rows in apps and senders are kept.
+     */
+    public final void clearChats() {
+        deleteAllRowsFrom("chats");
+    }
+
     @Override
     public final SenderDao senderDao() {
         SenderDao senderDao;
